Every keystroke in the comment editor does work that has nothing to show for it. The whole text is copied before each change, and all of it is searched again for every mentioned user even when the edit is nowhere near a mention. The remaining-count label is rewritten when its number has not moved, and going over 280 characters replaces the entire text to drop the excess. Make typing, deleting and pasting cheaper, above all in comments with mentions or at the limit. Which mentions are kept, the trimmed text, the cursor, the counter and the "@" trigger must stay as they are.

The text watcher is the hot path of this dialog. As its comment says, the cursor is recorded before and during a change, and then `afterTextChanged` prunes mentions, handles a typed "@", trims and updates the counter. All of that runs on the main thread for each character, so anything wasted there is paid at typing speed. The text is short, which keeps each cost small, but most of it buys nothing, and it can go without touching what the user sees.

The plainest waste is `previousText`. `beforeTextChanged` turns the whole text into a new string on every change and stores it, and nothing ever reads it. That field can simply go. `beforeTextChanged` then only records `cursorStart`, which the "@" handling needs.

The larger cost is `removeStaleMentions`. With at least one mentioned user it copies the text again, builds "@" plus the nickname for each user, and searches from the beginning. Most edits cannot change the answer. Someone who has picked a contact and goes on writing after the badge is working beyond every mention, yet each letter repeats the full search.

My first thought is to skip the search for pure appends, but that is too narrow. A soft keyboard often replaces the word being composed, so adding one letter can arrive as a short range swapped for a longer one. Skipping on "no characters were deleted" would be wrong in the other direction, because an insertion in the middle of "@Alice" breaks that mention without deleting anything. What matters is where the edit falls relative to the mentions.

So I want the search to remember the stretch of text that holds the occurrences it found, from the start of the earliest to the end of the furthest. If a later edit starts at or after the end of that stretch, every character inside it is untouched and each mention is still there. If the edit finishes at or before its start, the stretch only moves by the difference between inserted and removed characters. Anything else overlaps it and gets the full search. `onTextChanged` already receives the three numbers this takes: `start`, `before` and `count`.

Take "hi @Al " with one user whose nickname is Al. The search finds "@Al" at 3, so the stretch runs from 3 to 6. Typing "x" at position 7 today copies the text, builds "@Al" and finds it at 3 again; under the new rule 7 is past 6 and the method returns at once. Inserting "o" at position 0 moves the stretch to 4 through 7 without a search. Deleting the "l" at position 5 of the starting text falls inside it, so the search runs, finds no "@Al" in "hi @A ", and the user is dropped exactly as now.

The boundaries deserve care. Typing directly after "@Al", at position 6, gives "@Alx", which still contains "@Al"; the present `indexOf` keeps the user and so does the shortcut. Inserting at position 3 pushes the mention along whole, so a shift is right there too. Only the first occurrence of each mention is tracked. If a nickname appears twice and the first copy is damaged, the search runs and finds the second, which is again the present result.

A newly picked user is the one case where the remembered stretch says nothing, because `addMentionedUsers` records the user before the mention text goes in. An insertion at the end would otherwise look like an edit beyond all mentions, and the new user would never be located. I therefore mark the stretch as unchecked when a user is added, which forces the next pass to search for everyone. If for some reason no text gets inserted for that user, the mark stays set and the next edit of any kind still drops them, just as today.

Trimming is the heaviest single step when it happens. `trimToLimit` takes a 280-character copy and hands it to `setText`, which replaces the whole content, reports a change covering all of it, and probably restarts the keyboard's connection to the field as well. Deleting from 280 to the end leaves the same characters, and a mention span that crosses the limit is cut at 280 either way. The deletion is reported as an edit at position 280, so mentions that end by then need no fresh search, while one cut by the limit still gets it.

Cursor handling has to survive that change. With 280 characters and the cursor at the end, typing "x" gives length 281 and a selection end of 281. The present lines reset the text and put the cursor at 280. The new ones clamp 281 to 280, delete the one extra character, set the selection to 280 and store 280 in `cursorStart`. With the cursor at 101 in an overlong text, both versions leave it at 101. I keep the explicit `setSelection`, because it also collapses a selected range to its end, as happens now. Deleting from inside the watcher is not a new kind of step either, since the "@" handling already calls `s.replace` there.

The counter label is the remaining piece. `updateCounter` builds a string and calls `setText` even if the number is the one already on display. That happens when a word is replaced by one of equal length, and also around a trim, where the deletion sets off a pass of its own inside the outer one. Remembering the last count written lets it return early. For the "x" at the limit the label already reads "0/280", so it is not touched at all. The memory has to be cleared whenever `initViews` looks the label up, because a fresh label still carries its layout text.

The check for a typed "@" allocates too: it cuts a one-character sub-sequence and turns it into a string in order to compare it. The guard just above has already established that `cursorEnd` is one more than `cursorStart` and that the text reaches `cursorEnd`, so reading the character at `cursorStart` asks the same question with no allocation.

I considered caching the "@nickname" strings beside the users and leave it out. Once the search only runs for edits that reach the mentions, building those strings is rare, and a parallel list would be one more thing to keep in step. Callers are not involved: the comment list and the notice tab create the dialog through `newInstance` and listen through `setCallback`, and neither changes.

Tests should pin down the results, not the shortcuts. Useful cases are typing after, before and inside a mention, replacing a composed word behind it, two users where only one is damaged, and a mention cut by the limit. For trimming, a paste that overshoots should leave the first 280 characters, with the cursor clamped when it was beyond and kept when it was before. The counter should read correctly on the first edit after the view is created again. The one thing I would try by hand on a device is typing on against the limit with a composing keyboard, because the field is now shortened in place there.

@@ -61,6 +61,11 @@
     private static final String POST_ID = "postId";
     private static final String POST_COMMENT_INFO = "postCommentInfo";
     /**
+     * Value of shownRemaining while updateCounter has not written to the label yet; no text length
+     * gives this count.
+     */
+    private static final int COUNT_NOT_SHOWN = Integer.MAX_VALUE;
+    /**
      * Root of the dialog layout, stored by bindView before initViews looks up views in it.
      */
     private View rootView;
@@ -86,6 +91,32 @@
      */
     private int cursorEnd;
     private int cursorStart;
+
+    /**
+     * The latest edit as onTextChanged reported it: at editStart, editRemoved characters were
+     * replaced by editInserted new ones.
+     */
+    private int editStart;
+    private int editRemoved;
+    private int editInserted;
+
+    /**
+     * The stretch of text, end exclusive, that holds an "@nickname" for every mentioned user. An
+     * edit outside it cannot make a mention stale.
+     */
+    private int mentionsStart;
+    private int mentionsEnd;
+
+    /**
+     * True from the moment a user is added until removeStaleMentions has searched the text again;
+     * the stretch above does not cover that user yet.
+     */
+    private boolean mentionsUnchecked;
+
+    /**
+     * The remaining count that inputCountView shows, so that an unchanged count is not set again.
+     */
+    private int shownRemaining = COUNT_NOT_SHOWN;
 
     /**
      * onPublishStart fires when a valid comment is submitted; onPublishResult fires once the
@@ -206,19 +237,17 @@
         // cursor, then afterTextChanged prunes mentions, handles a typed "@", trims and updates
         // the counter.
         commentEdit.addTextChangedListener(new TextWatcher() {
-            /**
-             * Used to hold text before editing operation.
-             */
-            private String previousText;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                previousText = s.toString();
                 cursorStart = commentEdit.getSelectionStart();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // removeStaleMentions needs the edited range to tell whether a mention was touched.
+                editStart = start;
+                editRemoved = before;
+                editInserted = count;
                 cursorEnd = commentEdit.getSelectionStart();
             }
 
@@ -283,40 +312,46 @@
             }
         });
         inputCountView = rootView.findViewById(R.id.input_textview);
+        // A newly found label still has its layout text, so the next count must be written to it.
+        shownRemaining = COUNT_NOT_SHOWN;
         totalCountView = rootView.findViewById(R.id.total_textview);
     }
 
     private void updateCounter(Editable s) {
-        if (null != inputCountView) {
-            // Shows how many characters remain of 280: 250 typed shows "30/280"; anything over the
-            // limit shows "0/280" and sets the selected state.
-            int length = 280 - s.length();
-            if (length >= 0) {
-                inputCountView.setText(length + "/280");
-            } else {
-                inputCountView.setText("0/280");
-            }
-
-            inputCountView.setSelected(length < 0);
-        }
+        if (null == inputCountView) return;
+
+        // Shows how many characters remain of 280: 250 typed shows "30/280"; anything over the
+        // limit shows "0/280" and sets the selected state.
+        int length = 280 - s.length();
+
+        // Replacing a word by one of equal length, or trimming back to the limit, can leave the
+        // count as it is; the label is then left alone.
+        if (length == shownRemaining) return;
+        shownRemaining = length;
+
+        if (length >= 0) {
+            inputCountView.setText(length + "/280");
+        } else {
+            inputCountView.setText("0/280");
+        }
+
+        inputCountView.setSelected(length < 0);
     }
 
     private void trimToLimit(int offset) {
-        if (offset > 0) {
-            // setText resets the cursor, so the selection end is saved first and restored, clamped
-            // to 280: a cursor at 283 in a 285-character text ends at 280.
-            int selection = commentEdit.getSelectionEnd();
-
-            // Trim string to 280 chars
-            commentEdit.setText(commentEdit.getText().subSequence(0, 280));
-            if (selection < 280) {
-                commentEdit.setSelection(selection);
-                cursorStart = selection;
-            } else {
-                commentEdit.setSelection(280);
-                cursorStart = 280;
-            }
-        }
+        if (offset <= 0) return;
+
+        // The selection end is read before the cut and clamped to 280: a cursor at 283 in a
+        // 285-character text ends at 280.
+        int selection = Math.min(commentEdit.getSelectionEnd(), 280);
+
+        // Only the excess is deleted, in place, so the first 280 chars are not copied and the
+        // watcher sees an edit at 280 instead of a change of the whole text.
+        Editable editable = commentEdit.getEditableText();
+        editable.delete(280, editable.length());
+
+        commentEdit.setSelection(selection);
+        cursorStart = selection;
     }
 
     /**
@@ -404,6 +439,8 @@
                 // the insert's own text change finds "@nickname" present and keeps the user.
                 if (item == null) continue;
                 mentionedUsers.add(item);
+                // The next edit must search the text, wherever it falls.
+                mentionsUnchecked = true;
                 insertMentionSpan("@" + item.getNickname());
             }
         }
@@ -459,7 +496,7 @@
         // Typing "@" at position 5 gives cursorStart 5 and cursorEnd 6; that character is removed,
         // cursorEnd goes back to 5, and the contact picker opens so that the mention comes from
         // the picker.
-        if (s.subSequence(cursorStart, cursorEnd).toString().equals("@")) {
+        if (s.charAt(cursorStart) == '@') {
             s.replace(cursorStart, cursorEnd, "");
             cursorEnd--;
             rootView.findViewById(R.id.add_contacts).callOnClick();
@@ -471,7 +508,9 @@
     }
 
     /**
-     * Removes the mentioned users whose "@nickname" no longer appears in the text.
+     * Removes the mentioned users whose "@nickname" no longer appears in the text. The text is
+     * searched only when the latest edit reached into the stretch that holds the mentions, or when
+     * a user was added since the last search.
      *
      * @param s The text change source.
      */
@@ -480,21 +519,45 @@
 
         if (mentionedUsers.isEmpty()) return;
 
+        if (!mentionsUnchecked) {
+            // An edit behind the mentions leaves them where they are: in "hi @Al " the stretch is
+            // 3 to 6, so typing at 6 or later needs no search.
+            if (editStart >= mentionsEnd) return;
+
+            // An edit in front of the mentions only moves them.
+            if (editStart + editRemoved <= mentionsStart) {
+                int shift = editInserted - editRemoved;
+                mentionsStart += shift;
+                mentionsEnd += shift;
+                return;
+            }
+        }
+
         // Get the text.
         String text = s.toString();
+        int firstStart = text.length();
+        int lastEnd = 0;
 
         // Check if there is a stale mention
         for (int index = mentionedUsers.size() - 1; index > -1; index--) {
             // A user stays while "@" plus the nickname appears anywhere in the text, even inside a
             // longer name: "@Al" matches inside "@Alice".
-            int position = text.indexOf("@" + mentionedUsers.get(index).getNickname());
+            String mention = "@" + mentionedUsers.get(index).getNickname();
+            int position = text.indexOf(mention);
 
             // Remove the stale one
             if (position == -1) {
                 // Walking backwards keeps the lower indices valid after a removal.
                 mentionedUsers.remove(index);
-            }
-        }
+            } else {
+                firstStart = Math.min(firstStart, position);
+                lastEnd = Math.max(lastEnd, position + mention.length());
+            }
+        }
+
+        mentionsStart = firstStart;
+        mentionsEnd = lastEnd;
+        mentionsUnchecked = false;
     }
 
     @Override
